A photo message in the live chat shows only its author and the picture. If the sender wrote some words with the photo, they never reach the screen, and a photo message that has words but no media id looks completely empty. Please show the text of a photo message as a caption under the picture, in the ordinary message style and no wider than the picture. When there is no picture to show, the words should still appear, laid out like a plain message. Photos without text, or with only blank text, must look as they do today.

The photo branch reads only `media_id`. When the id is present it draws a `RemoteImage` at 180 dp with rounded corners, and when it is null it draws nothing at all. `message.text` is never consulted there, although the last branch reads the same property from the same message and draws it with `Type.body`. Any words that travel with a photo are therefore dropped silently, and the reader has no hint that something was said.

The null id case is the worse half. The existing comment admits that such a message draws nothing but the author tag, so a message with perfectly good text turns into a name with a gap under it. Both halves have one cause, the branch treating the picture as the whole message, so I want one answer for both: draw the picture if there is one, then draw the words if there are any.

Take a message of kind "photo" with `media_id` "m1" and text "Sunset". Today it gives the image and nothing else; afterwards it gives the same image with "Sunset" in body style 4 dp below it. Take the same message with a null `media_id`. Today there is only the author tag; afterwards "Sunset" appears beneath the tag as body text, with neither the extra gap nor the width limit.

The width needs some thought. The column fills the row, so an unconstrained caption would run far past a 180 dp picture and read like a separate message. Capping it at the picture's width ties the two together, and a long caption simply wraps. That cap makes sense only beside a picture, so the caption has to know whether one was drawn; without an image, the words should use the full width as the plain text branch does. I use `widthIn` with a maximum and not a fixed width, because a short caption has no need to claim the whole 180 dp. The size now matters in two places, so I give it one name, `PhotoSize`, to keep picture and caption from drifting apart.

I could have let a photo with no media id fall through to the last branch and added a `Text` only inside the null check. That splits one rule over two places, and it would also draw an empty `Text` when both values are missing. A small private composable, `PhotoCaption`, keeps the decision about blank text and layout together and leaves the branch itself easy to read. It takes the text as a nullable parameter, so the `isNullOrBlank` check is enough to smart-cast it for `Text`.

The blank check is deliberate. The other branches turn a null text into an empty string and draw it, which is harmless there because it is the whole body. Under a photo, an empty `Text` would still take up a line of height plus the padding, so every photo without words would grow taller. Returning early for null, empty or whitespace-only text keeps those rows exactly as they are. I do not trim text that does have content, since the plain text branch shows it untouched too.

Nothing changes for the caller. Live.kt builds the object from the messages, the users map and the palette, and the constructor stays as it is. What still has to be checked is what the server puts in the text of a photo message: the field is probably either empty or the sender's words, but if it ever carries a file name, that would now become visible. The comments that describe photo rendering need to mention the caption, and the one about a missing media id would otherwise be false.

A Compose UI test should pin down four cases: a photo with id and text shows the words below the image and within its width; a photo with text but no id shows the words; a photo with an id and a text of spaces adds no text node; and a photo with neither shows only the author tag. A caption long enough to wrap is a good input for the width check, because a short one passes even without the cap.

@@ -1,8 +1,8 @@
 /*
  * Draws a single row of a lazy chat list. It finds the message by index, shows its author's tag
  * from the users map, then chooses the body by the message kind. A photo becomes a rounded 180 dp
- * remote image, a reaction becomes heading text in the accent colour, and any other kind becomes
- * body text.
+ * remote image with its text, if it has any, as a caption below. A reaction becomes heading text
+ * in the accent colour, and any other kind becomes body text.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,7 +25,10 @@
 import com.rendalor.recipes.ui.theme.Palette
 import com.rendalor.recipes.ui.theme.Type
 
-/** Renders one chat message: the author tag, then a photo, a reaction or plain text. */
+/** Side of the square photo, and the widest a caption below it may grow. */
+private val PhotoSize = 180.dp
+
+/** Renders one chat message: the author tag, then a captioned photo, a reaction or plain text. */
 class ChatItemContent(
     internal val items: List<LiveMessage>,
     internal val users: Map<String, User>,
@@ -42,14 +46,15 @@
                 "photo" -> {
                     // Reading the id into a local value lets the null check below smart-cast it.
                     val mediaId = message.media_id
-                    // A photo without a media id draws nothing but the author tag.
+                    // A photo without a media id draws no image, but its text is still shown.
                     if (mediaId != null) {
                         RemoteImage(
                             mediaId,
                             "medium",
-                            Modifier.padding(top = 4.dp).size(180.dp).clip(RoundedCornerShape(8.dp)),
+                            Modifier.padding(top = 4.dp).size(PhotoSize).clip(RoundedCornerShape(8.dp)),
                         )
                     }
+                    PhotoCaption(message.text, belowImage = mediaId != null)
                 }
                 "reaction" -> {
                     val text = message.text
@@ -64,4 +69,18 @@
             }
         }
     }
+
+    /** Draws the text of a photo message, kept to the photo's width when there is an image. */
+    @Composable
+    private fun PhotoCaption(text: String?, belowImage: Boolean) {
+        // An empty Text would still take up a line, so a blank caption draws nothing.
+        if (text.isNullOrBlank()) return
+        val modifier = if (belowImage) {
+            Modifier.padding(top = 4.dp).widthIn(max = PhotoSize)
+        } else {
+            // With no image to line up with, the text is laid out like a plain message.
+            Modifier
+        }
+        Text(text, modifier = modifier, style = Type.body)
+    }
 }
